Tapping a story row never opens the story editor. Every tap reported by the story list opens the photo viewer, including taps on the row containers, so a user cannot edit or delete an existing story from the list. The class's own description promises that image taps open the photo viewer and the other registered taps open the editor. Taps on the row containers should open the editor for that story again, and the editor result should flow back into the list as before. A tap that arrives for a row that is no longer in the list should do nothing instead of crashing.

The list registers four view ids with ItemClickSupport in setupList: R.id.imgMain, R.id.containerTwo, R.id.containerImg3 and R.id.img3. Only taps on these four ids ever reach onItemClick. Inside onItemClick, a switch on view.getId() sends all four of those ids to PhotoViewActivity_. The default branch opens StoryEditorActivity_ with action 1 and request code 200. Because only the four listed ids are ever delivered, that default branch cannot run. The comment above the switch says so openly: the editor branch runs only for other ids, and there are no other ids.

So the editor is unreachable from an existing row. The header comment describes the intended split: image taps open the photo viewer, and other registered taps open the editor. The code does not match it. The names make the split clear enough. imgMain and img3 are the image views of a row, while containerTwo and containerImg3 are the containers around the row content. The containers are the taps that should lead to editing.

This matters beyond editing text. handleResult has a whole branch for action 4, which removes the story whose id comes back in arg_id. Another branch handles action 1, which calls adapter.updateStory. Both only make sense for an editor opened on an existing story. onFeelSelected opens the editor with action 2 for a new story, and handleResult's default branch inserts that result at the top. The only place that opens the editor with action 1 is the dead default branch. Reviving that routing makes the existing result handling reachable again.

I want the two groups of ids to be named in one place rather than spread across a switch. I plan to declare two static arrays next to the fields. PHOTO_VIEW_IDS holds imgMain and img3. EDITOR_IDS holds containerTwo and containerImg3. setupList then registers the union of the two arrays, built by a small registeredIds helper with System.arraycopy. The same ids are still registered, only in a different order, and I don't expect ItemClickSupport to care about order. This keeps the registration and the routing from drifting apart.

In onItemClick, the check becomes "is this a photo id": if so, open the photo viewer, and otherwise open the editor. I deliberately do not make the editor branch require membership in EDITOR_IDS. Today any id that is not one of the four falls to the editor, and I keep that behaviour unchanged. It only matters if ItemClickSupport ever reports a view id outside the registered set. The membership test is a plain linear scan in a containsId helper, since the arrays hold two entries each.

An alternative is to fix the switch in place by moving the two container cases under the default branch. That would work, but the switch would still be a second, separate copy of the id list that must be kept in sync with the array passed to ItemClickSupport. A future id added to one and not the other would break things again silently. Naming the groups once is worth the few extra lines.

There is a second weakness in the same method, and it becomes more likely once the editor is reachable. onItemClick calls this.stories.get(position) without checking the position. The stories list is shared with the adapter and is changed in place. handleResult removes a story on action 4, inserts one at 0 by default, and reloadStories clears and refills it. A tap can be delivered with a position that was valid when the row was bound but is no longer valid, or with a negative position for a row that is being removed. With the editor now able to delete stories, that window is real.

I handle it with a storyAt helper. It returns the story at the position, or null when the position is below zero or at or past stories.size(). onItemClick looks the story up once, returns quietly when it is null, and passes the same Story object to whichever screen opens. This also removes the duplicated get calls in the two branches.

Here is one example. Take a list of five stories, and the user taps containerTwo on the row at position 3. Under the present lines, the switch matches R.id.containerTwo and starts PhotoViewActivity_ with stories.get(3). Under the new lines, containerTwo is not in PHOTO_VIEW_IDS, so StoryEditorActivity_ starts with that story, action 1 and request code 200. If the editor returns RESULT_OK with action 1, handleResult calls adapter.updateStory. If it returns action 4 with that story's id, handleResult removes the story from the list. A tap on imgMain at position 3 still opens the photo viewer with stories.get(3), exactly as today.

Here is a second example. After a removal the list holds five stories, and a tap is delivered for position 5. Today stories.get(5) throws IndexOutOfBoundsException and takes the fragment down. With the new lines, storyAt(5) sees that 5 is not below stories.size(), which is 5, returns null, and nothing opens. A position of -1 is treated the same way.

The target check stays where it is. When target is null, no screen opens and the story_mesg_need_update_profile message is shown as before. The position check sits inside the target branch, so a tap with no target still produces the message whatever the position is. The Log.d call at the top is untouched.

Some comments need updating. The comment above the old switch claimed that every registered id leads to the photo viewer, and it goes away with the switch. The setupList comment now refers to the photo and editor ids instead of "these four view ids". The header gains a clause saying that taps on rows that have left the list are ignored. The note about request code 200 being routed to handleResult moves with the editor call. That routing probably lives in StoryListFragment_, and I leave it alone.

Nothing public changes. StoryListFragment_ builds this fragment and probably forwards onActivityResult to handleResult, and neither signature changes. The page test that expects the unlocked page to show a StoryListFragment is unaffected.

A test should pin down the routing. A tap on imgMain or img3 starts the photo viewer. A tap on containerTwo or containerImg3 starts the editor for result with request code 200 and action 1, carrying the tapped story. With no target, no activity starts for any id. A tap whose position equals the list size, or is negative, starts nothing and throws nothing.

@@ -3,8 +3,8 @@
  * initViews builds the adapter over the stories field, and the adapter keeps that same list
  * object. reloadStories, handleResult and the adapter's updateStory therefore all change one
  * shared list before refreshing. Image taps open the photo viewer, other registered taps open the
- * editor, and choosing a feeling opens the editor for a new story; editor results return under
- * request code 200.
+ * editor, and taps on rows that are no longer in the list are ignored. Choosing a feeling opens
+ * the editor for a new story; editor results return under request code 200.
  */
 package com.rendanex.lovedays.ui.story;
 
@@ -41,6 +41,20 @@
     private List<Story> stories;
 
     /**
+     * Ids of the image views in a story row. A tap on one of them opens the photo viewer.
+     */
+    private static final int[] PHOTO_VIEW_IDS = new int[]{
+            R.id.imgMain, R.id.img3
+    };
+
+    /**
+     * Ids of the containers in a story row. A tap on one of them opens the editor for that story.
+     */
+    private static final int[] EDITOR_IDS = new int[]{
+            R.id.containerTwo, R.id.containerImg3
+    };
+
+    /**
      * Clears the saved unlocked flag and asks a parent StoryLockFragment to show its lock screen.
      * Under any other parent nothing changes.
      */
@@ -64,6 +78,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns every id whose taps the list reports: the photo ids followed by the editor ids.
+     */
+    private static int[] registeredIds() {
+        int[] ids = new int[PHOTO_VIEW_IDS.length + EDITOR_IDS.length];
+        System.arraycopy(PHOTO_VIEW_IDS, 0, ids, 0, PHOTO_VIEW_IDS.length);
+        System.arraycopy(EDITOR_IDS, 0, ids, PHOTO_VIEW_IDS.length, EDITOR_IDS.length);
+        return ids;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupList() {
         // With no target the list starts empty and the adapter gets a start time of -1.
         if (target!= null) {
@@ -81,10 +114,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Only taps on these four view ids are reported; onItemClick decides where each one leads.
-        ItemClickSupport.of(recyclerView).setOnItemClickListener(new int[]{
-                    R.id.imgMain, R.id.containerTwo, R.id.containerImg3, R.id.img3
-            }, this);
+        // Only taps on the photo and editor ids are reported; onItemClick decides where each one
+        // leads.
+        ItemClickSupport.of(recyclerView).setOnItemClickListener(registeredIds(), this);
     }
 
     @Override
@@ -140,24 +172,33 @@
     public void onItemClick(RecyclerView parent, int position, View view) {
         Log.d(this.tag, "onItemClicked: ");
         if (target!= null) {
-            // All four registered ids lead to the photo viewer, so the editor branch runs only for
-            // other ids.
-            switch (view.getId()) {
-                case R.id.containerImg3:
-                case R.id.containerTwo:
-                case R.id.img3:
-                case R.id.imgMain:
-                    PhotoViewActivity_.newBuilder(this).setStory(this.stories.get(position)).start();
-                    break;
-                default:
-                    // Request code 200 is the code that StoryListFragment_ routes to handleResult.
-                    StoryEditorActivity_.newBuilder(this).setStory(this.stories.get(position)).setAction(1).startForResult(200);
-                    break;
+            Story story = storyAt(position);
+            // A tap for a row that is no longer in the list opens nothing.
+            if (story == null) {
+                return ;
+            }
+            if (containsId(PHOTO_VIEW_IDS, view.getId())) {
+                PhotoViewActivity_.newBuilder(this).setStory(story).start();
+            } else {
+                // Container taps, and any other id, open the editor for the tapped story.
+                // Request code 200 is the code that StoryListFragment_ routes to handleResult.
+                StoryEditorActivity_.newBuilder(this).setStory(story).setAction(1).startForResult(200);
             }
             return ;
         }
         // Without a target no screen opens and only a message is shown.
         showMessage(getString(R.string.story_mesg_need_update_profile));
+    }
+
+    /**
+     * Returns the story shown at position, or null when the position no longer belongs to the
+     * list, for example after an editor result removed the row before the tap was delivered.
+     */
+    private Story storyAt(int position) {
+        if ((position < 0)|| (position >= stories.size())) {
+            return null;
+        }
+        return stories.get(position);
     }
 
     @Override
